The stream mode popup always offers the DR choices, UHD and smooth, because its public constructor settles on them. The rows and stored-mode handling for the series codes can never be chosen that way. Let the owning screen pick the series choices instead, with DR staying the default. In that mode, a device with an unlisted series code should get HD when its stored quality setting is applied.

The popup already carries two complete sets of options. `updateVisibility` branches on `isDefaultMode`: outside DR mode it picks one quality row from the series code, and in DR mode it shows the UHD and smooth rows and hides the fluency button. `applyPlayMode` has the same split for stored code 0. The public constructor sets DR mode, though, so a screen that builds the popup that way has no means of reaching the series half. The need is a way to choose, not new rows.

I prefer a setter to another constructor argument. The fragment that owns the popup builds it with the activity, account id, camera id and system, then sets its listener, and later asks for the stored mode. A setter slots in next to the listener call, and a screen that never uses it keeps the DR options. Deriving the choice from the series code is tempting, but these lines give no rule for which codes mean DR, so the decision belongs to the caller. The setter stores the flag and runs `updateVisibility` again with the device's parameter string.

Running that method a second time exposes a gap. The DR branch hides `btnFluency`, and the series branch as it starts today only touches the layouts, so moving from DR to series would leave fluency missing. The series branch therefore has to make that button visible itself. The opposite direction needs nothing extra, since the DR branch is described as hiding it.

The other gap is in `applyPlayMode`. Take stored code 0 with series code "7" outside DR mode: the rows fall back to HD, yet the chain tests only "1" to "4", so `mode` stays null and there is no quality mode to ask for. With HD as the final branch, "7" gives `ModeHd`, matching the row on offer. Series "3" gives `Mode3MP` both before and after, and "1" still gives `ModeHd`, now through that last branch. In DR mode code 0 remains `ModelUltraHD_DR` whatever the series code is. The stored number keeps its meaning, so existing device records need no conversion.

The setter only changes which options are on offer; it asks for no stream switch, so it should be called before the stored mode is applied, and its comment should say so. It also relies on the device that the public constructor looks up. Whether `extractSeriesCode` can return null for an odd parameter string still has to be checked, because the series branch calls `equals` on the result. A test should pin down that an untouched popup keeps the DR rows, that choosing series shows the fluency button again, that going back to DR hides it, and that code 0 with "2", "3", "4" and an unknown code gives FHD, 3MP, 2K and HD.

@@ -140,14 +140,27 @@
   }
 
   /**
-   * Outside DR mode one quality row shows, picked by series code: "2" FHD, "3" 3MP, "4" 2K, any
-   * other HD. In DR mode, which the public constructor sets, only the UHD and smooth rows show and
-   * the fluency button is hidden; the adapter button is never hidden here.
+   * Chooses between the DR options, which the public constructor starts with, and the options for
+   * the device's series code. Call it before applyPlayMode, because it only changes the rows and
+   * asks for no stream switch. It needs the device that the public constructor looks up.
+   */
+  public void setDrOptions(boolean drOptions) {
+    isDefaultMode = drOptions;
+    updateVisibility(xmDevice.getmDevPara());
+  }
+
+  /**
+   * Outside DR mode the fluency button and one quality row show, the row picked by series code:
+   * "2" FHD, "3" 3MP, "4" 2K, any other HD. In DR mode, which the public constructor sets, only
+   * the UHD and smooth rows show and the fluency button is hidden; the adapter button is never
+   * hidden here.
    */
   private void updateVisibility(String xmDev) {
 
     String type = NetConfigManager.extractSeriesCode(xmDev);
     if (!isDefaultMode) {
+      // An earlier pass in DR mode may have hidden it.
+      btnFluency.setVisibility(View.VISIBLE);
       if (type.equals("2")) {
         fhdLayout.setVisibility(View.VISIBLE);
         mp3Layout.setVisibility(View.GONE);
@@ -210,15 +223,15 @@
           if (isDefaultMode) {
             mode = XmStreamMode.ModelUltraHD_DR;
           } else {
-            // A series code outside "1" to "4" leaves mode null here.
-            if (type.equals("1"))
-              mode = XmStreamMode.ModeHd;
-            else if (type.equals("2"))
+            // Same fallback as updateVisibility: any other series code means HD.
+            if (type.equals("2"))
               mode = XmStreamMode.ModeFhd;
             else if (type.equals("3"))
               mode = XmStreamMode.Mode3MP;
             else if (type.equals("4"))
               mode = XmStreamMode.Mode2K;
+            else
+              mode = XmStreamMode.ModeHd;
           }
 
           break;
